The picker dims the screen behind it, but a tap on that dimmed area does nothing: it is swallowed, and the only ways out are the picker's own buttons. Many bottom sheets close when the user taps outside them, and screens that use the picker for optional input should be able to offer that. Callers also cannot tell when the picker has actually closed, which they need once it can close without one of their buttons. Add an opt-in way for a tap on the dimmed area to close the picker, plus a notification when the picker is gone. The current behaviour must stay the default.

Today `initViews` builds a full-screen `root` FrameLayout with a translucent background and marks it clickable. Its only job is to consume touches so the activity underneath does not react while the picker is up. The white `contentContainer` sits at the bottom of that root and is clickable as well, so touches on the content stop there and never reach the root. That makes a tap on the dim area and a tap on the content two separate, already distinguishable events, but the dim-area tap leads nowhere. The user has to find the confirm or cancel button in the subclass layout to close the picker.

What's missing is a switch that lets the dimmed area act as a cancel gesture, and a way to learn afterwards that the picker closed. The second need follows from the first. Going by how `WheelPicker` uses this class, it calls `dismiss()` from its own confirm and cancel handling, so today every close passes through code the subclass owns. Once the background can close the picker, there is a path that bypasses the subclass entirely, and a caller that, say, restores focus or re-enables a field would never hear about it.

For the switch I'll keep a `cancelable` boolean that defaults to false, with `setCancelable` and `isCancelable`. The default matters: every existing picker keeps swallowing background taps exactly as it does now, and nothing visible changes unless a caller opts in. In `initViews` I attach a click listener to `root` that calls `dismiss()` only when `cancelable` is set. I read the flag inside the listener rather than deciding at construction time, because `initViews` runs from the constructor before any caller can configure anything. Reading it at tap time also lets a caller flip it while the picker is showing.

I keep `root.setClickable(true)` as it is. `setOnClickListener` would make the view clickable anyway, but leaving the explicit call in keeps the intent obvious and keeps touch consumption from depending on the listener. The comment above it only says touches are consumed, so I extend it to say that a cancelable picker also dismisses on such a tap. Because `contentContainer` is clickable, a tap on the wheels or the title never reaches the root listener, so tapping inside the picker can't close it by accident.

I also considered toggling `root.setClickable` from the setter instead of using a flag. That would make a non-cancelable picker let touches fall through to the activity below, which is exactly what the existing comment exists to prevent. So a flag checked in a listener that is always installed is the right shape.

For the notification I add a small nested `OnDismissListener` interface with one method that receives the picker, plus `setOnDismissListener`. Passing the picker lets one listener serve several pickers. I call it in the posted `Runnable` inside `onAnimationEnd`, right after `decorView.removeView(rootView)` and after `dismissing = false`. That ordering is deliberate. At that point `isShowing()` already returns false, because the root has no parent, and the `dismissing` guard is cleared. A listener that immediately calls `show()` again therefore gets a clean re-show instead of being stopped by `isShowing()` or leaving the flag stuck. Firing in `dismiss()` itself, before the slide-out, would be wrong: the picker would still be attached and `isShowing()` would still report true.

The listener fires for every dismissal, whether it comes from the background tap or from the subclass calling `dismiss()` after confirm or cancel. I'm stating that in the interface's comment and in the `dismiss` javadoc, so nobody assumes it means "cancelled". A caller who needs to tell confirm from cancel already gets that from the subclass's own callbacks. This listener only answers "the picker is gone now".

Repeated taps are already handled by existing state. `dismiss()` returns early when `dismissing` is true or the picker isn't showing. A second tap on the background during the slide-out is therefore ignored, and the listener runs exactly once per actual removal. A tap right after removal can't happen, because `root` is no longer in the hierarchy. If `dismiss()` is called on a picker that was never shown, the early return means no animation and no listener call, which I think is correct: nothing was dismissed.

Take one tap on the dimmed area of a showing picker. With the present lines the root consumes it and nothing else happens; the picker stays and `isShowing()` stays true. With the new lines and the default `cancelable` of false, the outcome is identical. After `setCancelable(true)` the same tap calls `dismiss()`, `outAnim` plays on `contentContainer`, and on the next frame after it ends the root is removed, `dismissing` returns to false, and a registered listener receives this picker. A second example: the user taps confirm in `WheelPicker`, which calls `dismiss()`. Today that just removes the picker after the animation. With the new lines it does the same and then notifies the listener, if one is set. Otherwise nothing differs.

No other place in the file has to change. `show()` already refuses to attach twice and restarts `inAnim`, and the animations and layout parameters are untouched. The class javadoc describes the dimming, so I add a sentence saying a tap on the dimmed area only closes the picker when it is cancelable. Subclasses keep using `contentContainer` and `findViewById` exactly as before, so `WheelPicker` compiles and behaves unchanged.

A test, probably a Robolectric one against an activity, should cover several things. It should check that a click on the root of a default picker leaves it showing. It should check that the same click on a cancelable picker ends, once animations and the posted runnable have run, with `isShowing()` false and the listener invoked exactly once with that picker. A click on `contentContainer` must not dismiss even when cancelable. Two quick background clicks must still produce a single listener call. A listener that calls `show()` must end with the picker attached again.

@@ -14,6 +14,7 @@
  * Bottom popup container for the wheel pickers. It is added straight into the activity's content
  * view (the context must be an Activity), dims what lies behind it and slides its content in from
  * the bottom. Subclasses inflate their layout into contentContainer.
+ * Tapping the dimmed area closes the picker only when it has been made cancelable.
  */
 public class BasePickerView {
     private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -26,6 +27,15 @@
     private boolean dismissing;
     private Animation inAnim;
     private Animation outAnim;
+    private boolean cancelable;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified once the picker has been detached after dismiss(), whatever triggered it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -42,7 +52,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.setBackgroundColor(Color.parseColor("#60000000"));
         // Touches on the dimmed area are consumed so the screen below does not react to them.
+        // When the picker is cancelable such a tap also dismisses it.
         root.setClickable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable) {
+                    dismiss();
+                }
+            }
+        });
         rootView = root;
         FrameLayout container = new FrameLayout(context);
         container.setBackgroundColor(Color.WHITE);
@@ -63,6 +82,24 @@
         return rootView.getParent() != null;
     }
 
+    /**
+     * Whether a tap on the dimmed area outside the content dismisses the picker. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets the listener told when the picker has been removed from the screen, or null for none.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void show() {
         if (isShowing()) {
             return;
@@ -73,6 +110,7 @@
 
     /**
      * Slides the content out and then detaches the picker. Calls during the animation are ignored.
+     * The dismiss listener, if any, is notified after the picker has been detached.
      */
     public void dismiss() {
         if (dismissing || !isShowing()) {
@@ -91,6 +129,9 @@
                     public void run() {
                         decorView.removeView(rootView);
                         dismissing = false;
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(BasePickerView.this);
+                        }
                     }
                 });
             }
